Requests to the kbdus service have no time limit. If the service accepts a connection but never answers, or the host silently drops packets, the form plugins that fetch tokens, proxies or digital identities hang indefinitely. Administrators should be able to set connect and read timeouts, in milliseconds, through the system properties bcc.kbdus.connectTimeout and bcc.kbdus.readTimeout. When these are unset, behaviour stays as it is today.

Today `call` opens an `HttpURLConnection` from the base URL in `bcc.kbdus.url`, then sets the method, the output flag and the headers. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the JDK default of zero, which means wait forever. Every public method goes through `call`, and so does `BlockchainApiClient` for `/channels` and `/chain-brief`. A stalled service therefore blocks whichever plugin asked, for example `ServiceNetworkPlugin` fetching the token and then `getProxys`. A timeout is the natural fix, but it needs a per-installation value, because a value baked into the code would suit nobody.

The file already reads its base URL from a system property on every call, and RemoteFormsTest relies on that so a property set late still takes effect. I follow the same pattern. There are two new public name constants next to `URL_SETTING`, and `call` reads them with `Integer.getInteger(name, 0)` right after the connection is opened. I considered adding timeout parameters to the public methods instead, but every caller would then have to fetch a setting it knows nothing about, and their signatures would change. I also considered one shared timeout, but connecting and waiting for a reply fail in different ways. Connecting should give up quickly, while a slow `/org-bduids` creation may legitimately take longer.

Edge cases matter here. `Integer.getInteger` returns the default when the property is missing or not a number, so "abc" behaves like unset. A negative value is dangerous: `setConnectTimeout(-1)` throws an `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch block instead of becoming a `KDException`. For that reason I apply each timeout only when it is greater than zero. Zero and negative values leave the connection exactly as today. When a timeout expires, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and surfaces with code bcc.kbdus.io and the exception text in the message. No new error path is needed.

For examples, take `bcc.kbdus.readTimeout` set to "5000" against a service that accepts the POST but never replies. Today `getResponseCode` blocks forever. With the change, the call fails after about five seconds with a `KDException` coded bcc.kbdus.io. With both properties unset, both reads give 0, neither setter runs, and the request is identical to the present one. With "-1", the guard skips the setter, so the request also behaves as today instead of throwing.

A test should set a small read timeout against a local socket that never answers and expect code bcc.kbdus.io. It should also check that an unset, non-numeric or negative value still lets a normal 200 reply come back unchanged. Because the values are read on every call, the test can set and clear the properties between cases, just as it does for the URL.

@@ -40,6 +40,18 @@
      * ends in one yields a double slash.
      */
     public static final String URL_SETTING = "bcc.kbdus.url";
+
+    /**
+     * Name of the system property holding the connect timeout in milliseconds. A missing,
+     * non-numeric, zero or negative value leaves the connection without a connect timeout.
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "bcc.kbdus.connectTimeout";
+
+    /**
+     * Name of the system property holding the read timeout in milliseconds, under the same rules
+     * as the connect timeout.
+     */
+    public static final String READ_TIMEOUT_SETTING = "bcc.kbdus.readTimeout";
 
     public static BlockchainToken getToken(String clientId, String clientSecret) {
         Map<String, Object> body = new HashMap<>();
@@ -93,6 +105,18 @@
             // "null/token". new URL rejects that with MalformedURLException, an IOException, which
             // surfaces as code bcc.kbdus.io.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(URL_SETTING) + path).openConnection();
+            // Like the base URL, the timeouts are read on every call. Only positive values are
+            // applied, since a negative one would make the setters throw IllegalArgumentException.
+            // An expired timeout raises SocketTimeoutException, an IOException, which surfaces as
+            // code bcc.kbdus.io.
+            int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_SETTING, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = Integer.getInteger(READ_TIMEOUT_SETTING, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             // This enables the request body; without it, getOutputStream throws a
             // ProtocolException.
